When the add-bus search screen opens without a network connection, it shows the "no bus found" tip and a toast, and then stays empty for good. The network state is checked only once, when the screen is created, so the bus list is never requested even after the connection comes back. The user has to leave the screen and open it again. Tapping the tip should check the network again and load the list if it is now up. Returning to the screen with the network restored, for example from the system settings, should load it too.

Today `initViews` reads `NetworkUtils.isNetworkAvailable(this)` into `netAvailable` once. `checkNetThenLoad` then branches on that stored value. If it is true, the tip is hidden and `requestBusList` starts `LoadBusTask` on the bus-list URL. If it is false, `tipView` is made visible and a toast with the `netexception` string appears. Nothing samples the network again. The comment above the sampling says so outright: checkNetThenLoad "does not check again". An offline start is therefore a dead end. The list is never requested, `adapter` stays null, and confirming closes the screen without saving anything.

The fix belongs where the offline state is already shown. `tipView` is the visible element in that state, so it is the natural thing to tap. I register the activity as its click listener alongside the back and confirm buttons. I then add a case for `R.id.textViewshow` to the existing `onClick` switch. That fits the file's style better than an anonymous listener, and it keeps every click the screen handles in one place.

The retry itself is a small private method. It samples `NetworkUtils.isNetworkAvailable(this)` into `netAvailable` again and calls `checkNetThenLoad`. I could call `requestBusList` directly, but reusing `checkNetThenLoad` keeps one code path for hiding or showing the tip and for the toast. A retry that still finds no network gives the same feedback as the first attempt: the tip stays visible and the toast shows again. A retry that succeeds hides the tip and starts `LoadBusTask`. Because the tip becomes `GONE`, it cannot be tapped a second time while that load is in flight. If the bus-list handler makes the tip visible again for an empty result, tapping it would simply request the list again, which is a reasonable retry too. I still need to check whether the handler does that.

The second trigger is `onResume`. A user who sees the toast will often go to the system settings, switch on the network and come back. For that case I retry only under three conditions: the screen started offline (`!netAvailable`), no list has been shown yet (`adapter == null`), and the network is available right now. The last condition matters. `onResume` also runs right after `onCreate`, and without it an offline start would show the toast twice. Every resume while still offline would toast again as well. With the conditions, an offline resume does nothing, and a resume after the network returns loads the list once. After a successful retry `netAvailable` is true, so later resumes do nothing. An online start never passes the first condition either.

The comments need mending. The one in `initViews` has to say that the state is first sampled there and sampled again only when a load is retried. The comment in `checkNetThenLoad` should mention that tapping the tip retries. The `onCreate` comment about `checkNetThenLoad` relying on `initViews` setting `netAvailable` stays true for the first load, so it can stay as it is.

Take an example. The screen opens in airplane mode and the user turns the network back on. Today `netAvailable` stays false, `tipView` stays visible, and tapping it does nothing because it has no listener. The list stays empty until the screen is reopened. With the change, tapping the tip sets `netAvailable` to true, hides `tipView` and executes `LoadBusTask` with `AppConstants.SCHEDULED_BUS_LIST_URL`. Coming back from settings does the same without a tap. If the user taps the tip while still offline, `netAvailable` stays false, the tip stays visible and the `netexception` toast appears again.

Callers are unaffected. `MyScheduledBusActivity` still starts this screen with a plain intent, and the extras read in `readIntent` are untouched. An online start behaves exactly as before, since both new paths need `netAvailable` to be false or a tap on a tip that is hidden.

A test should start the activity with the network reported as unavailable and check that the tip is visible and no task runs. It should then report the network as available and check that a tap on the tip, or a resume, hides the tip and requests the list. It should also check that a resume while still offline shows no second toast.

@@ -92,8 +92,9 @@
 	 * 初始化控件
 	 */
 	private void initViews(){
-		// Network state is sampled once here; checkNetThenLoad uses this stored value and does not
-		// check again.
+		// Network state is first sampled here; checkNetThenLoad uses this stored value, and it is
+		// sampled again only when a load is retried (tapping the tip, or onResume after an offline
+		// start).
 		netAvailable = NetworkUtils.isNetworkAvailable(this);
 		busListView = (ListView) this.findViewById(R.id.listView);
 		confirmButton = (Button) this.findViewById(R.id.btn_confrim);
@@ -101,6 +102,8 @@
 		clearButton = (ImageButton) this.findViewById(R.id.search_clear);
 		searchEdit = (EditText) this.findViewById(R.id.query);
 		tipView = (TextView) findViewById(R.id.textViewshow);
+		//点击提示重新检查网络并加载
+		tipView.setOnClickListener(this);
 		//默认隐藏底部布局
 		bottomLayout = (LinearLayout) this.findViewById(R.id.linearLayout3);
 		bottomLayout.setVisibility(View.GONE);
@@ -152,8 +155,8 @@
 	 * 检查网络,有网络则进行数据初始化
 	 */
 	private void checkNetThenLoad(){
-		// Without network the list is never requested; the not-found tip and a toast are shown
-		// instead.
+		// Without network the list is not requested; the not-found tip and a toast are shown
+		// instead, and tapping the tip retries through retryLoad.
 		if(netAvailable){
 			tipView.setVisibility(View.GONE);
 			requestBusList();
@@ -166,6 +169,14 @@
 	}
 
 	/**
+	 * 重新检查网络,有网络则加载班车列表,否则再次显示提示
+	 */
+	private void retryLoad(){
+		netAvailable = NetworkUtils.isNetworkAvailable(this);
+		checkNetThenLoad();
+	}
+
+	/**
 	 * 请求班车信息
 	 */
 	private void requestBusList(){
@@ -188,6 +199,11 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back (for instance from the system network settings) after an offline start
+		// loads the list once the network is up, without another toast while still offline.
+		if(!netAvailable && adapter==null && NetworkUtils.isNetworkAvailable(this)){
+			retryLoad();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -205,6 +221,10 @@
 				}
 			}
 			this.finish();
+			break;
+		case R.id.textViewshow:
+			//无网络时点击提示重试
+			retryLoad();
 			break;
 		default:
 			break;
